Precompiling a JSP always goes on to javac, whatever mode the caller passes to compile. Let mode 1 stop once the Java source is generated, keep that source and report whether it exists, so generated servlets can be inspected or built separately. Mode 2 must behave as before.

The work has two stages: JspC writes a .java file into the scratch directory, then the system javac turns it into a class. compile takes a mode, but its documentation gives a meaning only to 2, generation followed by compilation. After the check that javaFile exists, the method goes straight on to assembling the classpath without consulting mode, so a caller who wants only the source has no way to say so.

The boundary between the stages is already there. Once javaFile.isFile() has passed, the translation result is on disk and everything that follows serves javac. Returning true at that point for mode 1 is the smallest way to honour the parameter. A separate public method would have to repeat the preparation, and mode already exists to select how far the work goes. Turning on keepGenerated is no substitute, since it would still run javac and make the result depend on javac succeeding.

Take "/a/b/index.jsp" with mode 1. Today, once its source exists, the call continues into the classpath and javac, and the return value says whether a class file was made. With the new check it returns true right there and the .java file stays. With mode 2 the check is false and the same path runs as now. If no source was produced, both modes still return false. Existing callers pass 2, so they see no difference. I keep treating any other value like 2, because rejecting it would be a new failure nobody asked for.

In mode 1 the source is the product, so it has to survive even when keepGenerated is off; returning before any later cleanup ensures that. The meaning of the return value now depends on the mode, so the parameter and return documentation must say so, as must the overview comment. A test should pin down that mode 1 leaves the .java file and no new class file with keepGenerated off, and that mode 2 still yields the class.

@@ -2,7 +2,8 @@
  * Compiles one JSP in two stages. translate runs Jasper's JspC by reflection to write a .java file
  * into the scratch directory. compile then hands that file to the system javac, with a classpath
  * built from the context, the container's javac options and the Jasper jars. jasperJars looks the
- * jars up once per compile, and both stages use the same list.
+ * jars up once per compile, and both stages use the same list. With mode 1, compile stops after the
+ * first stage and leaves the .java file in place.
  */
 package com.elbelio.software.web.cmd.common;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * @param mode 2: Javaソースの生成とクラスファイルへのコンパイルを行う(JspPreCompilerの指定)
-     * @return クラスファイルができた場合true
+     * @param mode 1: Javaソースの生成だけを行い, keepGeneratedの指定によらずソースを残す.
+     *        2: Javaソースの生成とクラスファイルへのコンパイルを行う(JspPreCompilerの指定).
+     *        それ以外の値は2と同じ扱いにする
+     * @return mode 1ではJavaソースが, それ以外ではクラスファイルができた場合true
      */
     public boolean compile(int mode) throws FileNotFoundException, UnsupportedEncodingException, JasperException {
         String jspFile = ctxt.getJspFile();
@@ -83,6 +86,11 @@
         // rather than thrown.
         if (!javaFile.isFile()) {
             return false;
+        }
+        // Mode 1 ends here. The .java file is what the caller asked for, so it is kept whatever
+        // keepGenerated says, and no javac is needed.
+        if (mode == 1) {
+            return true;
         }
         // The classpath order is the context's classpath, then javac's default -classpath, then
         // each Jasper jar. This lets generated servlets resolve Jasper's runtime and the servlet
